The run method of PostTask buries its steps in detail. The activity, the download task and the progress dialog are each cast out of loosely typed SyncManager fields in two places, so the same field-and-type pairing has to be kept right twice. The success path of a story post also mixes the posted flag and the building of the returned story in with the calls around them. We want each pairing stated once and the story path readable as a short sequence of steps. Order, messages, stored values and error handling must stay exactly as they are.

PostTask acts on what SyncManager carries, and several of its fields are evidently typed loosely enough to need a cast: userProfile is used as a MainActivity, likeStack as a DownloadTask and singleCls as a ProgressDialogHelper. Each of those three casts is written out twice. The toast and the error message both cast userProfile, the file update and the points deduction both cast likeStack, and the completed and failed outcomes both cast singleCls.

The field names give no hint of the type behind them, which is the real cost. Someone who reads likeStack has no reason to expect a DownloadTask, and must trust the cast at each spot. If the type held in one of these fields ever changes, two lines need to follow, and missing one probably shows up only as a ClassCastException at run time. One small private accessor per field puts the pairing in a single place and gives it a name that says what comes back.

The second awkward part is the success path for a story post. Between deleting the temporary media and rebuilding the header, it checks and writes a preference, shows a toast, parses JSON, sets an owner and hands the result to StoryManager. The comments there explain two self-contained jobs: writing the posted flag only once, and turning the reply into an owned story. Those are natural method boundaries, so I move each into a private method and let its comment travel with it. What stays in the branch is update, delete, mark, toast, add and schedule.

I considered local variables at the top of run instead of accessors. That would evaluate all the casts for every kind, and I cannot assume that a request for a story post carries a ProgressDialogHelper in singleCls. A null would pass the cast, but an object of another type would throw where nothing fails today. An accessor casts only when the branch that needs it runs. Even inside the points branch, a dialog variable set up front would move that cast ahead of subtractPoints, whereas calling the accessor on the outcome line leaves it after the deduction.

I also considered moving the whole story branch into a method of its own. That would shift the surrounding try and its handlers around for little gain, since the noise comes from the two inner jobs. Keeping the try where it is also leaves it plain that anything thrown by a step reaches the same catch and is passed to CrashReporter with true as the second argument.

Exceptions are the one thing the new methods have to get right. Reading the data object with getJSONObject can throw the checked JSONException, and parseStory may declare something of its own, which still has to be checked. The method that adds the story therefore declares throws Exception. Its only call sits inside the try that already catches Exception, so a reply without a data object still ends up there, after the flag has been written and the toast has been shown, and before the header update is scheduled. The flag method and the accessors need no throws clause.

Take a request of kind 0 with an enabled reply and locked set to true. Today the original file is updated, temporary media is deleted, the flag is stored as the string "true" if hasPostedStory returns false, the toast uses 2131953303, and the story is parsed, given its owner and added. With the new lines the same calls run in the same order with the same arguments, reached through the accessors and the two methods. If locked is false the toast uses 2131953326 in both cases.

For kind 1, suppose the reply is enabled and the task's progress is 20. Both forms pass the current user's id and 20 to subtractPoints and then call showCompleted. With a reply that is not enabled, both go straight to showFailed without touching likeStack. Callers construct the task with kind 0 for an executor and kind 1 for the UI thread; the constructor and public fields stay untouched and every new member is private, so nothing changes for them.

A test should pin the order of effects rather than the new structure. For a story post I would check that a second success does not write the flag again, that the added story has the current user as owner, and that a reply missing its data object still shows the toast but adds no story. For the points case, an enabled reply should deduct exactly the progress value before the dialog completes, and a disabled one should deduct nothing.

@@ -36,31 +36,51 @@
         this.response = apiResponse;
     }
 
+    private MainActivity activity() {
+        return (MainActivity) this.request.userProfile;
+    }
+
+    private DownloadTask downloadTask() {
+        return (DownloadTask) this.request.likeStack;
+    }
+
+    private ProgressDialogHelper progressDialog() {
+        return (ProgressDialogHelper) this.request.singleCls;
+    }
+
+    private void markStoryPosted() {
+        // The posted flag is written only the first time, stored as the string
+        // "true" under the story key.
+        if (!PrefsHolder.getInstance().storyParams.hasPostedStory()) {
+            PrefsHolder.getInstance().storyParams.cache.putValue(StorySettings.storyKey("HAS_POSTED_STORY"), String.valueOf(true));
+        }
+    }
+
+    private void addPostedStory() throws Exception {
+        // The reply's data object is parsed into a story and given the current
+        // user as owner before StoryManager receives it.
+        JSONObject jdata = this.response.getExtras().getJSONObject("data");
+        ItemRecord stiem = app.json.AppUtils.parseStory(jdata);
+        stiem.setOwner(new OrderSummary(AppSession.instance.currentUser));
+        StoryManager.getInstance().addStory(stiem);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
             case 0:
                 try {
                     if (this.response.isEnabled()) {
-                        app.json.AppUtils2.updateStoryOriginalFile((DownloadTask) this.request.likeStack, (EditJob) this.request.storage, this.request.locked);
+                        app.json.AppUtils2.updateStoryOriginalFile(downloadTask(), (EditJob) this.request.storage, this.request.locked);
                         app.json.AppUtils2.deleteTempMediaFiles();
-                        // The posted flag is written only the first time, stored as the string
-                        // "true" under the story key.
-                        if (!PrefsHolder.getInstance().storyParams.hasPostedStory()) {
-                            PrefsHolder.getInstance().storyParams.cache.putValue(StorySettings.storyKey("HAS_POSTED_STORY"), String.valueOf(true));
-                        }
-                        ((MainActivity) this.request.userProfile).showToast(AppUtils.getString(this.request.locked ? 2131953303 : 2131953326));
-                        // The reply's data object is parsed into a story and given the current
-                        // user as owner before StoryManager receives it.
-                        JSONObject jdata = this.response.getExtras().getJSONObject("data");
-                        ItemRecord stiem = app.json.AppUtils.parseStory(jdata);
-                        stiem.setOwner(new OrderSummary(AppSession.instance.currentUser));
-                        StoryManager.getInstance().addStory(stiem);
+                        markStoryPosted();
+                        activity().showToast(AppUtils.getString(this.request.locked ? 2131953303 : 2131953326));
+                        addPostedStory();
                         // false means the header is rebuilt without resetting the app bar's
                         // collapse offset.
                         TitleBarController.getInstance().scheduleUpdate(false);
                     } else if (!AppUtils.isBlank(this.response.getLabel())) {
-                        ((MainActivity) this.request.userProfile).showMsg(this.response.getLabel());
+                        activity().showMsg(this.response.getLabel());
                     }
                 } catch (Exception error) {
                     CrashReporter.instance.logError(error, true);
@@ -78,10 +98,10 @@
                 if (this.response.isEnabled()) {
                     // The amount deducted is the DownloadTask's progress field, and points are
                     // only deducted when the reply is enabled.
-                    ChatOverlayPanel.subtractPoints(AppSession.instance.currentUser.getUserId(), ((DownloadTask) this.request.likeStack).progress);
-                    ((ProgressDialogHelper) this.request.singleCls).showCompleted();
+                    ChatOverlayPanel.subtractPoints(AppSession.instance.currentUser.getUserId(), downloadTask().progress);
+                    progressDialog().showCompleted();
                 } else {
-                    ((ProgressDialogHelper) this.request.singleCls).showFailed();
+                    progressDialog().showFailed();
                 }
         }
     }
